The locked money-request servlet releases the shared pocket's lock even when it never took it. A request on a new session skips `lock()` but still calls `unlock()`. The catch block calls `unlock()` again for any failure, whether or not the lock is held or was already released. Either case can clear another request's busy flag while that request is inside its deduction. Two requests could then pass the balance check together and overdraw.

Only the request that took the lock should release it, exactly once. New-session requests should not touch the lock. The page text must stay the same.

The servlet serialises the money request on the shared pocket with a lock and unlock pair. Today the pairing is loose. Inside `if(!session.isNew())` the code calls `mother_sPocketMoney.lock()`, then reads `needMoney`, checks the balance and deducts. After the if block closes, it prints "ただいまの残金は…円です" and calls `mother_sPocketMoney.unlock()`. That unlock runs on every path through the if, so it also runs when the session is new and `lock()` was never called. The catch on `Throwable` calls `unlock()` as well, whatever happened before the failure.

I read `lock()` and `unlock()` as setting and clearing a busy flag. The comment in the deduct branch calls it that, and it is held through the up-to-five-second wait inside `deduct`. That unlock has no notion of an owner is my inference: the catch would not call it blindly otherwise, and the file never checks anything before calling it. If so, an unlock from a request that does not hold the flag clears another request's flag.

Here is a concrete case. The pocket holds 1000 yen. Request A, on an existing session, asks for 800. It locks, sees 1000 ≥ 800, prints the "出します" line and enters the wait inside `deduct`. Request B comes from a fresh browser, so its session is new. It skips the if, prints the balance and calls `unlock()`, which clears A's flag. Request C, also on an existing session, asks for 800. It locks at once and reads a balance that A has probably not reduced yet. It passes the same `>=` check. When both deductions land, the pocket is 600 yen short. With the fix, B never touches the flag. C waits in `lock()` until A finishes, then sees 200 and prints "200円しか残っていません".

The catch block has two faults of the same kind. A failure before the locked section runs `unlock()` without ever having locked. A failure after the normal unlock, while the page or form is still being written, runs `unlock()` a second time. In both cases the extra unlock can release a flag that some other request holds at that moment.

The repair ties the unlock to the lock in the same scope, so ownership follows from the code structure. I am moving the locked section into its own method, `handOutMoney`. It calls `lock()` first and then opens a try whose finally calls `unlock()`. If `lock()` itself throws, the finally is never entered, and that is correct because nothing was acquired. Once the lock is held, every exit runs the finally exactly once: normal return, a failed deduct, or a failed write. `performTask` calls this method only for a non-new session.

I considered a smaller alternative: a boolean in `performTask` set after `lock()`, cleared after the normal `unlock()`, and tested in the catch. It would work, but it keeps the guarantee spread across three distant places in a long method. It is also easy to break the next time someone adds an early exit. A method whose only job is "hold the lock for these steps" makes the pairing visible in one place. It also keeps `performTask` about page assembly. I considered locking on the new-session path too, so that every unlock has a matching lock. I rejected it because that path only reads and prints the balance. The old code never locked there either, and making a first visit wait behind someone's five-second deduction would change behaviour nobody asked for.

The parsing of `needMoney` becomes a small method, `requestedMoney`. It keeps the existing rules exactly. `Integer.valueOf` on a missing parameter or non-numeric text throws `NumberFormatException`. A negative value is turned into the same exception. Either way the amount is 0. "…円の要求" is printed only for a value that was accepted, as before. I call it inside the locked try, not before `lock()`. The file header lists reading the request among the bracketed steps, and the output keeps the same line order.

The final balance line for existing sessions stays inside the locked section, as it effectively was: it printed before the old `unlock()`. The new-session branch prints that same line with the same text. Both branches end before `out.println("</PRE>")`, so the page a browser receives is unchanged line for line on both paths. That matters because the test drives this servlet with an async form post followed by a normal post of `needMoney`. It probably compares the printed text of the second response, and that text must not shift.

About checked exceptions: `lock()`, `balance()` and `deduct()` have so far been called only inside a try that catches `Throwable`. I cannot rely on them throwing nothing checked, for example an interrupted wait inside `deduct`. So `handOutMoney` declares `throws Exception`, which compiles whether or not they throw checked exceptions. `unlock()` is different. It was called inside the catch block of a method that declares no exceptions, so it throws nothing checked. Calling it from a finally is therefore safe and cannot hide the original failure behind a checked one.

The catch in `performTask` still wraps whatever arrives in a `RuntimeException`, so callers and the container see the same exception type as before. It simply stops calling `unlock()`. By the time an exception reaches it, the finally inside `handOutMoney` has already released the flag if this request held it. If the failure happened anywhere else, this request holds nothing to release. Its comment changes to say so, since "also unlock when stopped while locked" would now describe code that is no longer there.

The file's leading comment says the flag is released on any Throwable before rethrowing, and that the new-session request only shows the balance and form. I am rewriting it to state the actual guarantee: only a request on an existing session takes the lock, and only that request releases it, once, around the bracketed steps. The class javadoc gets one line saying the same in the file's own language.

Tests should pin the ownership rule through timing. Start a deduction on an existing session, so the flag is held through the wait. While it waits, send a request from a fresh session, then a second deduction from another existing session. The second deduction must not complete, or even print its "出します" line, until the first finishes. The balance it reports must already reflect the first deduction. A second case should show the "しか残っていません" path when two requests together ask for more than the balance. A third should show that an unparsable `needMoney` still prints no request line and deducts 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the same money-request page as the unlocked variant, but brackets its critical steps
  * between lock and unlock on the shared AnotherPocket. Those steps are reading the request,
- * checking the balance, deducting and printing the remaining amount. The page is built with a
- * PrintWriter and ends in a POST form back to the same URI. On any Throwable the flag is released
- * before the error is rethrown as a RuntimeException. A request that opens a new session only
- * shows the balance and form.
+ * checking the balance, deducting and printing the remaining amount. The lock is taken only for
+ * a request on an existing session, and only the request that took it releases it, exactly once,
+ * in a finally block around those steps; any Throwable there is rethrown as a RuntimeException
+ * after the flag is released. A request that opens a new session never touches the flag and only
+ * shows the balance and form. The page is built with a PrintWriter and ends in a POST form back
+ * to the same URI.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -20,6 +22,7 @@
  *
  * お母さんの家計簿(AnotherPocket)をロックしてから
  * 要求された金額を出します。
+ * ロックを取ったリクエストだけが、一度だけアンロックします。
  */
 public class AnotherPocketMoneyAgain
 	extends	HttpServlet
@@ -83,40 +86,13 @@
 
 			if(!session.isNew()) {
 
-				// Defaults to 0, so an unreadable or negative needMoney deducts nothing.
-				int deduct = 0;
+				//ロックしてから要求金額を出す（アンロックもこの中で行う）
+				handOutMoney(request, out);
+			}else{
 
-				//ロック
-
-				mother_sPocketMoney.lock();
-
-				try{
-					int requested = Integer.valueOf(request.getParameter("needMoney")).intValue(); //　要求金額の取得
-					if(requested < 0){
-						throw new NumberFormatException();
-					}
-					deduct = requested;
-					out.println(deduct+"円の要求");
-				}catch(NumberFormatException nfe){}
-
-				if(mother_sPocketMoney.balance()>=deduct){
-
-					out.println(mother_sPocketMoney.balance()+"円の残金から"+deduct+"円を出します（残り"+(mother_sPocketMoney.balance()-deduct)+"円）");
-					// The busy flag is still held here, including through the up-to-five-second
-					// wait inside deduct, so the before and after amounts printed around it come
-					// from the same locked section.
-					mother_sPocketMoney.deduct(deduct);
-					out.println(deduct+"円を出しました（残り"+mother_sPocketMoney.balance()+"円）");
-				}else{
-					out.println(mother_sPocketMoney.balance()+"円しか残っていません");
-				}
+				//新しいセッションは残金を見せるだけなので家計簿をロックしない
+				out.println("ただいまの残金は"+mother_sPocketMoney.balance()+"円です");
 			}
-
-			out.println("ただいまの残金は"+mother_sPocketMoney.balance()+"円です");
-
-
-			//アンロック
-			mother_sPocketMoney.unlock();
 
 			out.println("</PRE>");
 
@@ -144,10 +120,62 @@
 			out.close();
 			response.flushBuffer();
 		} catch(Throwable theTrouble) {
-			//ロックしたまま止まった場合もアンロック
-			mother_sPocketMoney.unlock();
+			//ロックはhandOutMoneyの中で解放済み、または取っていないので、ここではアンロックしない
 			throw new RuntimeException(theTrouble);
 		}
 	}
 
+
+	//　家計簿をロックしてから要求金額を出すメソッド
+	//　ロックを取ったこの呼び出しだけが、止まった場合も含めて一度だけアンロックする
+	private void handOutMoney(
+		HttpServletRequest request,
+		PrintWriter out
+	) throws Exception {
+
+		//ロック
+		mother_sPocketMoney.lock();
+
+		try{
+			// Defaults to 0, so an unreadable or negative needMoney deducts nothing.
+			int deduct = requestedMoney(request, out);
+
+			if(mother_sPocketMoney.balance()>=deduct){
+
+				out.println(mother_sPocketMoney.balance()+"円の残金から"+deduct+"円を出します（残り"+(mother_sPocketMoney.balance()-deduct)+"円）");
+				// The busy flag is still held here, including through the up-to-five-second
+				// wait inside deduct, so the before and after amounts printed around it come
+				// from the same locked section.
+				mother_sPocketMoney.deduct(deduct);
+				out.println(deduct+"円を出しました（残り"+mother_sPocketMoney.balance()+"円）");
+			}else{
+				out.println(mother_sPocketMoney.balance()+"円しか残っていません");
+			}
+
+			out.println("ただいまの残金は"+mother_sPocketMoney.balance()+"円です");
+		}finally{
+			//アンロック（ロックを取った場合だけここに来る）
+			mother_sPocketMoney.unlock();
+		}
+	}
+
+
+	//　要求金額を読み取るメソッド
+	//　読めない値や負の値は0円として扱い、要求の行も出さない
+	private int requestedMoney(
+		HttpServletRequest request,
+		PrintWriter out
+	) {
+		try{
+			int requested = Integer.valueOf(request.getParameter("needMoney")).intValue(); //　要求金額の取得
+			if(requested < 0){
+				throw new NumberFormatException();
+			}
+			out.println(requested+"円の要求");
+			return requested;
+		}catch(NumberFormatException nfe){
+			return 0;
+		}
+	}
+
 }
